The red badge on each entry of the floating-ball popup bar only tells the user that an entry has messages, not how many. The badge's text size is already scaled for text, but nothing ever writes the entry's message count into it. Show the count in the badge, capped so that large counts stay readable in the small badge. Hosts also need a way to update the badge of the entry the user just opened, for example after its window has consumed the messages. Today the stored badge view can only be changed by reaching into it directly.

For every menu entry, `createMenuItems` finds the badge view `tv_red` and gives it a scaled pixel text size of 11 times the multiple. It then calls `SmartScaleUtils.WH` on it. After that the only thing it does with the badge is choose a visibility: VISIBLE when `getMsgCount()` is at least 1, otherwise INVISIBLE. Nothing calls `setText` on the badge. So whether an entry has 1 message or 300, the user sees the same marker, with whatever content the inflated layout gives it by default. Setting a text size on a view whose text is never set suggests the number was always meant to be there.

There is a second gap. A click stores the entry's model in `mCurrentMenuModel` and its badge view in `mCurrentItemRedView`, and the comment on those fields says that is all they hold. The badge is filled in only while the bar is being built. Once the opened window has dealt with the messages, the only way to clear or lower the badge is for outside code to grab `mCurrentItemRedView` and set its visibility and text by hand. Each caller would then repeat the rules about when the badge shows and how it reads.

I want a single place that turns a count into the badge's state, used both when the bar is built and when it is refreshed later. I will write a private static helper that takes the badge `TextView` and a count. If the count is 1 or more, it writes the number and makes the badge VISIBLE. If the count is 0 or below, it makes the badge INVISIBLE, keeping the existing rule that the entry's layout does not shift. Counts above a cap of 99 read as "99+". I keep the cap in a private constant at the top of the class so there is no bare 99 in the logic. The visibility block in `createMenuItems` becomes one call to the helper. The comment about INVISIBLE moves to the helper's doc, where it stays true.

For the refresh, I add a public static method that takes a count and applies the same helper to `mCurrentItemRedView`. It does nothing while that field is still null, which the field comment already says is the case until the first click. The method only touches a view, so it must be called on the UI thread, and its doc says so. I thought about letting it read the count back from `mCurrentMenuModel`. That would only work if the model's count had been updated first, and I do not want to depend on setters this class never uses. Taking the count as an argument is simpler and puts the caller in charge.

The helper's count parameter is a `long`. The code only compares `getMsgCount()` against 1, so its exact numeric type is not pinned down here. It is probably an `int`, and an `int` widens to `long` without any cast, so the call compiles either way. `String.valueOf(long)` and the string concatenation for the capped form are plain standard library calls.

Here are some examples. An entry with a count of 5: today the badge is made VISIBLE with only its layout default in it. After the change it is VISIBLE and reads "5". A count of 150: today it looks exactly like the 5 case. After the change it reads "99+". A count of 0 or -1: INVISIBLE in both cases. When the helper hides the badge it leaves the old text in place, which does no harm because the view is not drawn. After a click, calling the refresh with 0 hides the clicked entry's badge. Calling it before any click does nothing.

Nothing else in the file changes. The width formula, the dividers, the icon cell, the click handler and the two static fields all behave as before, and so does `createPopupWindow`'s signature. The caller that builds the window from `MMFloatView` with `isRight` false still gets the same window. One thing I still need to check is whether `SmartScaleUtils.WH` leaves the badge wide enough for three characters. "99+" in a tight round badge may be clipped. If it is, that belongs in the badge layout, not here.

A test should inflate an entry and assert the badge text and visibility for counts of 0, 1, 99, 100 and a negative value. Expected results: INVISIBLE; "1"; "99"; "99+"; INVISIBLE. It should also check that the refresh is a no-op before any click, and that after a simulated click it updates exactly the badge view stored in `mCurrentItemRedView`.

@@ -35,6 +35,9 @@
 
 public class MMFloatPopupWindow {
 
+    // Counts above this are shown as the cap followed by "+", so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The returned window is (n + 1) icon cells wide, plus 0.2 of a cell and n - 1 dividers. For
      * example, with 3 items, iconWidth 100 and a 1 px divider, the width is 4*100 + 20 + 2*1 =
@@ -79,6 +82,23 @@
         return new PopupWindow(mLinearLayout, (menuItem.size() + 1) * iconWidth + (int) (iconWidth * 0.2) + ((menuItem.size() - 1) * tempWidth), iconHeight);
     }
 
+
+    /**
+     * Shows the count in the badge, capped as MAX_BADGE_COUNT followed by "+". A count of zero or
+     * below hides the badge with INVISIBLE, so the entry keeps the same layout.
+     */
+    private static void applyBadge(TextView tv_red, long count) {
+        if (count >= 1) {
+            if (count > MAX_BADGE_COUNT) {
+                tv_red.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                tv_red.setText(String.valueOf(count));
+            }
+            tv_red.setVisibility(View.VISIBLE);
+        } else {
+            tv_red.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private static View getImageView(Context mContext, int iconWidth, int iconHeight) {
         ImageView iv = new ImageView(mContext);
@@ -136,13 +156,8 @@
             final TextView tv_red = (TextView) view.findViewById(MMRes.id("tv_red"));
             tv_red.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (11 * SmartScaleUtils.getMultiple()));
             SmartScaleUtils.WH(tv_red);
-            // A count of zero or below hides the badge with INVISIBLE, so the entry keeps the same
-            // layout.
-            if (menuItem.get(i).getMsgCount() >= 1) {
-                tv_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_red.setVisibility(View.INVISIBLE);
-            }
+            // The badge shows the entry's message count, or is hidden when there is none.
+            applyBadge(tv_red, menuItem.get(i).getMsgCount());
             try {
                 Picasso.with(mContext).load(mMenuItemModel.getItemUrl()).into(iv_icon);
             } catch (Exception e) {
@@ -183,9 +198,20 @@
 
     /**
      * These hold the most recently clicked entry and its badge view. They stay null until the
-     * first click.
+     * first click. The badge can be updated through refreshCurrentItemBadge.
      */
     public static MMMenuItemModel mCurrentMenuModel;
     public static TextView mCurrentItemRedView;
 
+    /**
+     * Updates the badge of the most recently clicked entry, for example after its window has
+     * consumed the messages. Must be called on the UI thread. Does nothing before the first click.
+     */
+    public static void refreshCurrentItemBadge(long count) {
+        if (mCurrentItemRedView == null) {
+            return;
+        }
+        applyBadge(mCurrentItemRedView, count);
+    }
+
 }
